Switching to a screen that is not registered quietly falls back to slot 0, or to no screen at all, and can leave the canvas on the loading view for good. If the switch itself fails partway, for example when interrupted during its short sleep, nothing ever clears the transition flags. An unknown target should be ignored, and a failed switch should leave the canvas usable.

Right now switchScreen sets transitioning to true before it knows whether the target exists. If no slot has a matching slotIndex, targetIdx stays 0. The current screen is still released, and slot 0 is installed in its place. When slot 0 is empty, currentScreen ends up null and a LoaderThread is started anyway. The loader calls initScene on getCurrentScreen, so with a null screen it probably fails before it reaches resetTransitioning. The other weak spot is the catch-all around the method. Any exception, such as an InterruptedException from Thread.sleep or a failure inside releaseResources, is swallowed after transitioning and loading are already true. No LoaderThread exists to clear them, so paint keeps drawing the loading view and keyPressed and keyReleased return early indefinitely.

Take slots 0 and 1 registered with slotIndex 0 and 1, screen 1 showing, and a request for 5. Today screen 1 is released, screen 0 is loaded, and the user lands on an unrelated screen. Under the new lines the lookup finds nothing, so no state changes and screen 1 stays current. Now take an interrupt during the 30 ms sleep on a valid switch. Today transitioning stays true forever. Under the new lines the catch sees that the loader never started and clears transitioning and loading, and pendingScreen becomes null. Because release had not happened yet, the old screen is still current and carries on.

To fix the first problem, I move the lookup ahead of any state change and use -1 as the sentinel. Then the fallback to slot 0 cannot happen, and the later null check on the slot is no longer needed. For the second problem, a local loaderStarted flag tells the catch whether the loader now owns the cleanup. I do not want to clear the flags after the loader has started, because it resets them itself once initScene finishes. I considered a separate catch only around the sleep, but releaseResources can fail just as well, so the check stays at the one catch the method already has. That keeps its swallow-and-continue style.

An unknown target also resets pendingTransition to -1. A request queued while clearing probably gets replayed through requestSwitch. If the slot does not exist, the queued value would keep paint on the loading view and likely be retried forever. The failure path leaves pendingTransition alone, so a queued switch can probably be tried again. If releaseResources is what throws, the old screen stays current but may be partly released. That beats a canvas frozen on the loading view. The comments at the top of switchScreen and in the class header have to be updated to describe both outcomes.

A test should call requestSwitch with an unused index and check that getCurrentScreen is unchanged and that isTransitioning and isLoading are false. A second test should interrupt the calling thread before a valid switch and check that the canvas accepts keys again afterwards.

@@ -3,7 +3,9 @@
  * keys and per-frame updates to that screen or to a menu overlay. The constructor creates a 50 ms
  * timer task and a render thread, and startFrameLoop starts them once the canvas is on the
  * display; stop cancels the timer and closes music. A screen switch sets transitioning, releases
- * the old screen and starts a LoaderThread. While a switch is pending or under way, the canvas is
+ * the old screen and starts a LoaderThread. A switch to an unregistered slot is dropped, and a
+ * switch that fails before the loader starts clears its flags again. While a switch is pending or
+ * under way, the canvas is
  * busy or no screen is set, paint shows a loading view and key and update handling do nothing.
  * Package-level static accessors expose the private flags and counters to other classes.
  */
@@ -125,9 +127,11 @@
     }
 
     private void switchScreen(byte target) {
+        boolean loaderStarted = false;
         try {
             // A switch already under way wins. transitioning stays true after this method returns
-            // and is cleared only through resetTransitioning.
+            // and is cleared through resetTransitioning, or below if the switch fails before
+            // LoaderThread is started.
             if (this.transitioning) {
                 return;
             }
@@ -135,19 +139,23 @@
                 this.pendingTransition = target;
                 return;
             }
-            this.transitioning = true;
-            int targetIdx = 0;
-            // Finds the slot by slotIndex. If none matches, targetIdx stays 0 and slot 0 becomes
-            // current.
+            // Finds the slot by slotIndex before any state changes. An unknown target, queued or
+            // not, is dropped and the current screen stays in place.
+            int targetIdx = -1;
             for (int i = 0; i < 10; i++) {
                 if (this.screenSlots[i] != null && this.screenSlots[i].slotIndex == target) {
                     targetIdx = i;
-                    this.pendingScreen = this.screenSlots[i];
-                    this.loading = true;
-                    Thread.sleep(30L);
                     break;
                 }
             }
+            if (targetIdx < 0) {
+                this.pendingTransition = -1;
+                return;
+            }
+            this.transitioning = true;
+            this.pendingScreen = this.screenSlots[targetIdx];
+            this.loading = true;
+            Thread.sleep(30L);
             // The old screen's resources are released before the new screen is installed and
             // handed to LoaderThread.
             if (this.currentScreen != null) {
@@ -155,15 +163,20 @@
                 this.currentScreen = null;
                 System.gc();
             }
-            if (this.screenSlots[targetIdx] != null) {
-                this.currentScreen = null;
-                this.currentScreen = this.screenSlots[targetIdx];
-            }
+            this.currentScreen = this.screenSlots[targetIdx];
             new LoaderThread(this).start();
+            loaderStarted = true;
             // Clearing lastKey lets the first press on the new screen through even if a key was
             // still held.
             this.lastKey = 0;
         } catch (Exception ex) {
+            // Without a running loader nothing would clear these flags, and paint would show the
+            // loading view with keys ignored for good.
+            if (!loaderStarted) {
+                this.transitioning = false;
+                this.loading = false;
+                this.pendingScreen = null;
+            }
         }
         System.gc();
     }
